Calling setServerUrls on a task that already has its endpoints, this time with a platform name that matches nothing, keeps the endpoints of the earlier platform and sends them through the local-server rewrite again. The method's own comment promises that such a name leaves the defaults, which are empty. A mistyped or null platform can therefore keep a task pointed at a gateway nobody asked for. An unmatched name should always leave all six URLs empty, with no rewrite applied to them. Recognised names must give the same URLs as today.

The comment on setServerUrls says that a null platform matches nothing and leaves the defaults, and the fields declare those defaults as empty strings. That holds only as long as no earlier call on the instance has selected a platform. The method opens directly with the comparison against "service", and nothing before it puts the fields back to empty. When no comparison succeeds, the six fields hold whatever they held before the call, which after an earlier successful call is another platform's endpoints.

The second half of the problem is at the end of the method. The six Constants.local calls sit after the whole chain of comparisons and run unconditionally; the comment there even says they run for unmatched names. So on a repeated call with an unknown name, URLs that have already been through Constants.local go through it again. If that helper only swaps the host, a second pass is probably harmless, but this method has no business depending on that.

Take a task first set to "service" and then to "servcie". Today the first call fills initUrl with the service address ending in InitMTransfer.do and rewrites it if the local setting applies. The second call matches nothing, so initUrl still carries the result of the first call and is handed to Constants.local once more. The task ends up aimed at the service gateway although its last requested platform does not exist. With the new lines the second call first sets initUrl to "", selectServerUrls returns false, and the method returns with initUrl equal to "".

A fresh task given "Service" shows the milder case. Matching is case-sensitive, so today the fields stay empty and six empty strings are passed to Constants.local. Whatever comes back is what the task uses. An empty string carries no path such as InitMTransfer.do, so no useful local endpoint can come out of it. With the new lines the fields are simply "" and the helper is never asked. If Constants.local happens to return something non-empty for an empty argument, this is a visible difference for unmatched names, and it is the intended one.

The tasks I know of, such as GetPayInfoTask and GukminInfoTask, call setServerUrls with the platform they are given, probably once per instance. For them the stale case is latent rather than daily. Still, the method is public on a base class, nothing stops a second call, and the outcome is quiet: a payment request going to the wrong gateway looks perfectly normal from the inside. That is worth closing at the source instead of relying on every subclass to call it once.

The smallest alternative is a final else that blanks the fields and returns. It covers the unmatched name, but it leaves correctness resting on every matching branch assigning all six fields. If a platform is ever added with one assignment forgotten, a repeated call would mix two platforms. Clearing up front removes that dependence: a field is either set by the current call or empty.

I also consider throwing an IllegalArgumentException for an unknown name. That would be louder, but setServerUrls is typically reached while a task is being built, so a name that today yields a task with empty URLs would begin to crash the app there. The documented contract is "leaves the defaults", and the fix should honour it rather than replace it.

So I split the work by what each part decides. setServerUrls clears the fields, asks selectServerUrls for the platform, and applies Constants.local only when something was selected. The chain of comparisons becomes the body of selectServerUrls, which is private, answers false from a final else and true otherwise. The platform branches stay where they are with their addresses untouched, and setServerUrls keeps its signature and its void return, so existing calls compile as before. For a recognised name the sequence is still assign, then rewrite each of the six once.

Several comments stop being true and have to follow. The class comment says every URL passes through Constants.local afterwards, the field comment says an empty URL is received by Constants.local, and the one beside the rewriting calls speaks of unmatched names. They all need to describe the unmatched case as empty and not rewritten. The method comment needs to say that the defaults also come back after an earlier selection.

A test should pin three things on one instance: "service" followed by an unknown name gives six empty strings, "service" followed by null gives the same, and "service" followed by "pretest" gives exactly what a fresh instance set to "pretest" gives. The last one guards against keeping a URL of the earlier platform, for example when a branch forgets an assignment. It is also worth checking a fresh instance with an unknown name while the local setting is active, since that is the only situation where skipping Constants.local could matter. Whether AsyncTask can be constructed in a plain unit test here depends on the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * and whose lifecycle methods only defer to the superclass, with doInBackground returning null. It
  * holds six endpoint URLs that subclasses fill by calling setServerUrls with a platform name in
  * their constructors and then read in doInBackground. Each platform name selects a fixed set of
- * hosts and ports, and afterwards every URL passes through Constants.local.
+ * hosts and ports, and every URL selected that way then passes through Constants.local. A name that
+ * selects nothing leaves all six URLs empty, also when an earlier call had filled them.
  */
 package com.priralio.xpay.network.asynctask;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Each URL starts empty. If the platform name matches no branch, the URL is still empty when
-     * Constants.local receives it.
+     * Each URL starts empty. If the platform name matches no branch, the URL is empty after
+     * setServerUrls as well, whatever an earlier call had selected, and Constants.local does not
+     * receive it.
      */
     public String initUrl = "";
 	public String searchUrl = "";
@@ -52,10 +54,40 @@
     
     /**
      * Each name is compared literal-first with equals, so a null platform matches nothing and
-     * leaves the defaults. Matching is exact and case-sensitive. Only "service" uses https, so
+     * leaves the defaults, also when an earlier call on the same task had selected a platform.
+     * Matching is exact and case-sensitive. Only "service" uses https, so
      * every other platform sends getHTTPResult down the plain HTTP connection path.
      */
     public void setServerUrls(String cstPlatform)
+    {
+        // Start from the defaults, so that no URL of an earlier call is kept or rewritten again.
+        initUrl = "";
+        searchUrl = "";
+        inquiryUrl = "";
+        paymentUrl = "";
+        rcvUrl = "";
+        authUrl = "";
+
+        if(!selectServerUrls(cstPlatform))
+        {
+            return;
+        }
+
+        // the one setting (Constants.LOCAL_SERVER) points the gateway at this machine
+        initUrl = Constants.local(initUrl);
+        // These calls run for every matched platform, so all six URLs are rewritten the same way.
+        searchUrl = Constants.local(searchUrl);
+        inquiryUrl = Constants.local(inquiryUrl);
+        paymentUrl = Constants.local(paymentUrl);
+        rcvUrl = Constants.local(rcvUrl);
+        authUrl = Constants.local(authUrl);
+    }
+
+    /**
+     * Fills the URLs with the fixed addresses of the platform, before any rewriting. Returns false
+     * and leaves the URLs as they are if the name matches no branch.
+     */
+    private boolean selectServerUrls(String cstPlatform)
     {
         if("service".equals(cstPlatform))
         {
@@ -132,16 +164,12 @@
 			rcvUrl = "http://pretest.vendor.example/xpay/WEBAPIS/RcvMTransfer.do";
 			authUrl = "http://pretest.vendor.example/xpay/WEBAPIS/AuthMobileMTransfer.do";
 		}
+        else
+        {
+            return false;
+        }
 
-        // the one setting (Constants.LOCAL_SERVER) points the gateway at this machine
-        initUrl = Constants.local(initUrl);
-        // These calls run for every platform, including unmatched names, so all six URLs are
-        // rewritten the same way.
-        searchUrl = Constants.local(searchUrl);
-        inquiryUrl = Constants.local(inquiryUrl);
-        paymentUrl = Constants.local(paymentUrl);
-        rcvUrl = Constants.local(rcvUrl);
-        authUrl = Constants.local(authUrl);
+        return true;
     }
 
 }
